Every tap on the 检查更新 row of the account and security screen starts another update check, however soon it follows the previous one. A double tap, or a few impatient taps while nothing seems to happen, therefore asks for the app version several times, and the results can probably pile up on top of each other. Quick repeated taps should count as one: the first tap starts the check at once, and further taps within about a second and a half do nothing. A later tap must work again, and the other rows must behave as before.

The click action on the 检查更新 row is a bare call to activity.vm.getAppVersion(activity). Nothing stands between the tap and that call, so the number of checks equals the number of taps. For a row that gives no instant feedback of its own in these lines, a second tap is an ordinary thing for a user to do, and it is the case the present code leaves out. What follows a check lies in the view model; I expect a request and perhaps an update prompt, so repeated calls probably mean repeated requests and possibly stacked prompts.

The cleanest rule would be to refuse a tap while a check is still running. The call as it is made here hands back nothing that I can wait on, neither a callback nor a result that the row uses, so the row cannot tell when a check ends. Guessing at completion from version.value would be wrong, because that text may well stay the same after a check. A short time window is the rule this row can apply with what it has, and it needs no change to the view model.

The window is 1.5 seconds, measured from the last tap that was let through. That covers a double tap and a burst of impatient ones, yet is short enough that somebody who retries after a failure is hardly held back. Refused taps must not restart the window. If they did, a user tapping steadily once a second would be locked out for as long as they kept going, which is worse than the present behaviour.

Take taps at 10.0, 10.3, 11.4 and 11.5 seconds. Today each of them calls getAppVersion, so four checks start. With the window, the tap at 10.0 passes because nothing came before it. The tap at 10.3 is 0.3 seconds later and is refused, and so is the one at 11.4, which is 1.4 seconds after the accepted tap. The tap at 11.5 is exactly 1.5 seconds after it; the comparison is a strict less-than, so it passes and a new window opens. Two checks start instead of four. A single tap on its own behaves as it does now, without any delay.

The clock matters. Wall-clock time can jump when the device synchronises or the user changes the date, and a jump backwards would keep the row dead until the clock caught up. System.nanoTime() does not follow the wall clock, and it needs no import. Its origin is arbitrary, though, so a starting value such as zero could by accident lie close to the first reading and swallow the first tap. I keep the last accepted time nullable and treat null as no earlier tap. The two readings are compared by their difference, which stays correct even if the counter overflows.

The remembered time also needs the right home. A field on AccountSafeContent is tempting, but if the object is built during composition, which is likely, a new one appears with each recomposition and the field forgets the last tap. Remembering the gate inside the settings item keeps it across recompositions, for example when version.value changes. It is a plain object rather than Compose state, because no drawing depends on it and a tap has no reason to trigger recomposition.

There is a limit to that choice. If the settings item leaves composition, or its position in the list shifts because other items appear above it, the gate can start afresh, since the item has no key. The cost is at most one extra check in a rare moment. Giving the item a key would also alter how the list holds its scroll position, and I don't want that side effect for so small a gain. Clicks arrive on the main thread, so the gate needs no locking.

I leave the cache row alone. Its action comes ready-made from activity.AccountSafeClearCache(), and whether a repeated tap does any harm there has to be judged where that action is written. The label, the value text and the order of the rows all stay as they are.

The decision takes the current time as an argument instead of reading the clock itself, so a test can drive it without waiting. It should pin that the first tap passes for a zero, a negative and a large reading, that a tap just under 1.5 seconds after an accepted one is refused, that one at exactly 1.5 seconds passes, and that refused taps in between do not push the window further out. Making the gate internal rather than private lets a test in the same module reach it.

@@ -2,7 +2,8 @@
  * Builds the account and security screen as lazy list content, adding one item per section when
  * invoked with a LazyListScope. The state holders are read inside the item lambdas or by the
  * section composables they are passed to, so changes to them recompose those items. Each section
- * is drawn by an extension composable on the activity.
+ * is drawn by an extension composable on the activity. The update row ignores taps that follow an
+ * accepted one too closely, so a burst of taps starts a single version check.
  */
 package com.sy277.v27
 
@@ -13,12 +14,41 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sy277.app.core.data.model.user.UserInfoVo
 import com.sy277.jp.RCS10
 import com.sy277.jp.white
+
+/** Shortest time between two update checks started from the settings card: 1.5 seconds. */
+private const val UPDATE_CHECK_INTERVAL_NANOS = 1_500_000_000L
+
+/**
+ * Decides whether a tap on the update row may start another version check. The window runs from the
+ * last accepted tap, so refused taps do not extend it. Only used from click handlers on the main
+ * thread.
+ */
+internal class UpdateCheckGate {
+    // Null until a tap has been accepted. System.nanoTime() has an arbitrary origin, so no number
+    // can safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and opens a new window if the tap at [nowNanos], a System.nanoTime() reading,
+     * may start a check. Returns false if it falls inside the current window.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, not the readings themselves, because the counter may overflow.
+        if (last != null && nowNanos - last < UPDATE_CHECK_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * Implementing Function1<LazyListScope, Unit> lets an instance be passed directly where LazyColumn
@@ -55,6 +85,9 @@
             activity.AccountSafeSecondSection()
         }
         scope.item {
+            // Remembered here rather than kept in a field, so that it survives recomposition even
+            // if a new AccountSafeContent is created. It is not state: nothing drawn depends on it.
+            val updateCheckGate = remember { UpdateCheckGate() }
             activity.SectionTitle("其他设置")
             // A white card shaped by RCS10 groups the three settings rows, with dividers only
             // between rows.
@@ -73,9 +106,12 @@
                 activity.CommonItem("清理缓存", cacheSize.value, action = activity.AccountSafeClearCache())
                 activity.ItemDivider()
                 // activity.vm is assigned by OnCreateContent during composition, before this row
-                // can be clicked.
+                // can be clicked. Each call starts a new check, so quick repeated taps are
+                // dropped by the gate.
                 activity.CommonItem("检查更新", version.value, action = {
-                    activity.vm.getAppVersion(activity)
+                    if (updateCheckGate.tryAccept(System.nanoTime())) {
+                        activity.vm.getAppVersion(activity)
+                    }
                 })
             }
         }
